For clients other than "saki", the park landing screen can keep showing details of a zone that is no longer current. When the zone goes away, the buttons and routes disappear, but the about text still quotes the old control point count and the hero image is still the old zone's picture. When a zone without an image replaces one whose picture is still loading, the old picture can also appear afterwards over the bundled one. The about text and hero image must always match the current zone, or the defaults when there is none. "saki" must look as it does today.

The zone collector has two paths. With a null zone it hides openZoneButton, openMapButton, the routes views and statsRow, empties routesContainer and returns. With a real zone it fills everything in. For clients other than "saki", filling in also means setting aboutLead from the number of control points and setting heroImage from zone.imageUrl.

The null path never touches aboutLead or heroImage. Both are zone-dependent for these clients, and both stay on screen, so whatever the last zone put there survives. The comment in that path says every zone-dependent view is hidden, which is not true of these two. The cause is simply that the path resets what it hides and forgets what it leaves visible.

There is a second way for an old picture to survive, and it sits in the image code itself. When imageUrl is null or blank, the present code calls setImageResource on heroImage and does nothing else. That call does not tell Glide anything. If an earlier zone started a load into the same view and that load is still running, Glide delivers its result later and replaces the bundled picture. collectLatest does not protect against this, because the collector block only starts the Glide request and finishes; cancelling the block does not cancel the request.

Take a client other than "saki" and a zone with 5 control points and an image URL, followed by null. Under the present lines the about text comes from park_landing_about_lead_with_count with 5, and it stays that way after the null, next to the old picture and an empty route list. Under the new lines the null puts aboutLead back to park_landing_about_lead and heroImage back to R.drawable.park_hero, while the hiding and clearing happen as before.

Now take a zone whose picture is still loading, followed by a zone with 0 control points and a blank imageUrl. Today the text correctly becomes park_landing_about_lead, and the bundled picture is set, but the first zone's picture can still land on top of it. With the change, the pending request is cleared before the bundled picture is set, so nothing is left that could overwrite it.

The fix therefore needs one operation that means "show the bundled hero and nothing else": clear heroImage through Glide, then set the drawable. I put that into showBundledHero and call it both from the null path and from the blank-URL case. Copying a bare setImageResource into the null path would be shorter, but it would carry over the same race, since a null zone can also arrive while a picture is loading. The order matters for readability as much as for behaviour: clearing a Glide target can itself write the request's placeholder into the view, so the explicit drawable goes last and decides what is shown.

I also considered handing every URL to Glide, including null ones, and letting the error drawable cover the missing case. That would cancel the earlier request too, because a new load into the same view replaces the old one. However, it changes how a whitespace-only URL is treated, from an immediate bundled picture to an attempted load, and it makes a normal state look like a failure. Keeping the explicit isNullOrBlank check preserves the intent that already stands in the code.

For the about text, the choice between the counted and the plain string moves into showAboutLead, which takes the number of control points. A missing zone passes 0 and so gets the same plain text as a zone without control points. The alternative is to hide aboutLead on null, like the routes views, but then the real-zone path would have to show it again, and a general introduction is still useful when no zone is available. The plain string already exists for exactly the case where there is no count to quote.

"saki" needs care, because its rules differ. Its hero image is the bundled one, set once in onViewCreated, and its aboutLead is hidden as soon as a real zone arrives. Neither carries data from a zone, so neither can go stale. I keep the null reset behind the same clientId check, and the text and image calls for a real zone sit in the branch that "saki" does not enter. The separate check around the image code then becomes unnecessary, because the else branch already covers the same clients.

One visible side effect is that a null zone arriving first now sets the plain text and the bundled picture at once, instead of leaving whatever the layout provides. The layout probably holds the same defaults, so I expect little or no difference there. If the view model emits null in the middle of a refresh, the picture will switch to the bundled one and back again. I accept that, since the route list is emptied in the same situation, but it still has to be checked how zoneFlow behaves during a refresh.

The successful load itself keeps its URL, placeholder and error drawable, and a failed load still ends on the bundled picture. Navigation creates the screen through ParkLandingFragment.newInstance() without arguments, and nothing about that changes. The file's header comment, the note about the hero in onViewCreated and the comment in the null path describe the old handling, so I bring them in line with the new one.

A test with a fake view model should pin down three sequences for a client other than "saki". A zone with 5 control points followed by null must end with the plain about text and the bundled hero. A zone with a slow image followed by a zone with a blank URL must still show the bundled hero after the slow load would have completed. Null followed by a zone with an image must show the counted text and load the picture again. A fourth check for "saki" should confirm that a null zone after a real one leaves aboutLead hidden.

@@ -4,7 +4,8 @@
  * each branch. It then starts two collectors tied to the STARTED state, one for the zone flow and
  * one for the error flow. Each zone emission hides or fills the stats, texts and hero image, then
  * rebuilds the route cards from scratch in SakiTerrenkurCopy.sortKey order. A null zone hides
- * every zone-dependent section and clears the cards.
+ * the zone and map buttons, the stats and the routes, and clears the cards. For clients other than
+ * "saki" it also puts the about text and the hero image back to their defaults.
  */
 package ru.renretro.cai.trails.presentation.screens.park
 
@@ -55,7 +56,8 @@
         binding.openMapButton.setOnClickListener { vm.onOpenParkMap() }
         binding.freeWalkButton.setOnClickListener { vm.onFreeWalkClick() }
         // For "saki" the map button and the bundled hero image are set at once; other clients hide
-        // those parts and take the hero image from the zone later.
+        // those parts and get the hero image with each zone emission, the bundled one if the zone
+        // is missing or has no image.
         if (ClientConfig.clientId == "saki") {
             styleSakiBrand()
             binding.openMapButton.isVisible = true
@@ -87,8 +89,8 @@
                 launch {
                     vm.zoneFlow.collectLatest { zone ->
                         if (zone == null) {
-                            // With no zone there is nothing to open or list, so every
-                            // zone-dependent view is hidden and old cards are dropped.
+                            // With no zone there is nothing to open or list, so the buttons,
+                            // routes and stats are hidden and old cards are dropped.
                             binding.openZoneButton.isGone = true
                             binding.openMapButton.isGone = true
                             binding.routesHeader.isGone = true
@@ -96,6 +98,13 @@
                             binding.routesMeta.isGone = true
                             binding.statsRow.isGone = true
                             binding.routesContainer.removeAllViews()
+                            // The about text and the hero stay on screen, so they must not keep
+                            // the count and the picture of the previous zone. For "saki" neither
+                            // of them holds zone data.
+                            if (ClientConfig.clientId != "saki") {
+                                showAboutLead(0)
+                                showBundledHero()
+                            }
                             return@collectLatest
                         }
                         binding.openZoneButton.isVisible = true
@@ -144,25 +153,9 @@
                             } else {
                                 binding.routesMeta.isGone = true
                             }
-                        } else if (points > 0) {
-                            binding.aboutLead.text = getString(R.string.park_landing_about_lead_with_count, points)
                         } else {
-                            binding.aboutLead.setText(R.string.park_landing_about_lead)
-                        }
-
-                        if (ClientConfig.clientId != "saki") {
-                            val imageUrl = zone.imageUrl
-                            // Glide shows the bundled hero while loading and on failure; a null or
-                            // blank URL skips loading and sets the bundled image directly.
-                            if (imageUrl.isNullOrBlank().not()) {
-                                Glide.with(this@ParkLandingFragment)
-                                    .load(imageUrl)
-                                    .placeholder(R.drawable.park_hero)
-                                    .error(R.drawable.park_hero)
-                                    .into(binding.heroImage)
-                            } else {
-                                binding.heroImage.setImageResource(R.drawable.park_hero)
-                            }
+                            showAboutLead(points)
+                            showZoneHero(zone.imageUrl)
                         }
 
                         binding.routesHeader.isVisible = routes.isNotEmpty()
@@ -254,6 +247,18 @@
     }
 
     /**
+     * Sets the about text for clients other than "saki". A positive number of control points is
+     * quoted in the text; 0 gives the plain text, which also serves when there is no zone.
+     */
+    private fun showAboutLead(points: Int) {
+        if (points > 0) {
+            binding.aboutLead.text = getString(R.string.park_landing_about_lead_with_count, points)
+        } else {
+            binding.aboutLead.setText(R.string.park_landing_about_lead)
+        }
+    }
+
+    /**
      * Fills a feature block by looking up featureTitle and featureText inside the given root, so
      * each included block must contain both ids.
      */
@@ -266,6 +271,31 @@
         root.findViewById<TextView>(R.id.featureText).setText(textRes)
     }
 
+    /**
+     * Loads the zone's own hero image. Glide shows the bundled hero while loading and on failure;
+     * a null or blank URL skips loading and shows the bundled hero directly.
+     */
+    private fun showZoneHero(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            showBundledHero()
+            return
+        }
+        Glide.with(this)
+            .load(imageUrl)
+            .placeholder(R.drawable.park_hero)
+            .error(R.drawable.park_hero)
+            .into(binding.heroImage)
+    }
+
+    /**
+     * Shows the bundled hero. A load started for an earlier zone is cleared first, because it
+     * would otherwise put its picture over the bundled one when it finishes.
+     */
+    private fun showBundledHero() {
+        Glide.with(this).clear(binding.heroImage)
+        binding.heroImage.setImageResource(R.drawable.park_hero)
+    }
+
     companion object {
         /**
          * Takes no arguments; the screen reads everything from its view model.
